Pressing confirm on the photo picker with nothing actually picked still moves on. In the edit-photo flow an empty photo item is sent to the edit screen and the album screen is closed. In the template and shop-car flows an empty image list is sent to the template editor. This can happen when the count extra is missing, or after the user confirms the "not enough photos" warning with zero picks. Confirming an empty selection should keep the user on the picker with a prompt, leave the album screen open, and start the confirm button disabled until something is picked.

Selection state lives on the ImageItem objects themselves. The edit-photo branch of onClick and toNext both decide what to forward by checking each item's count against 0. Neither one checks whether that test matched anything. In the edit-photo branch, `it` starts as `new ImageItem()` and is replaced only when some item has a count above 0. The comment there says so directly: if none has, an empty new ImageItem is sent. PhotoAlbumActivity.instance is also finished before the loop runs, so even a pointless confirm tears down the album screen. toNext does the same. It finishes the album screen first, then builds `lst` from items with count above 0, and starts TemplateEditActivity with whatever `lst` holds, including an empty list.

There are several routes to that empty list. The confirm button is only switched by changeTitle and changeBtn, and the adapter calls both. Nothing in initView sets its starting state, so it keeps whatever the layout gives it. If `count` is 0 because the extra is absent, `selectCount<count` is never true. A confirm then goes straight to validQua. validQua passes when no item is selected, as its own comment says, and toNext runs with nothing to send. With `count` at 5 and nothing picked, `selectCount<count` is true and toConfim warns. The OK button of that warning, labelled with the confim text, calls validQua. validQua passes for the same reason and toNext again sends an empty list.

Two examples. Take an edit-photo flow whose items all have count 0. Today onClick finishes PhotoAlbumActivity, sends a blank ImageItem under "tag" to EditPhotoActivity and finishes itself. Take a template flow with count 5, selectCount 0, and a user who presses OK on the warning. Today the user ends up in TemplateEditActivity with "images" set to an empty ArrayList, and the album screen is gone. After the change, both cases show a prompt dialog and leave both screens as they are.

I want one definition of "something is picked", and it should match what actually gets forwarded, which is count above 0. validQua looks at isSelected instead. I do not want to tie the empty check to that flag, because the lists that leave this screen are built only from count. A small private helper, hasPickedPhotos, walks `photos` and returns true at the first item with count above 0. It returns false when `photos` is null, so the initial button state does not fail on a missing extra. Every new guard uses this helper.

The prompt needs text, and I cannot invent new string resources here. The closest existing message is R.string.the_photo_not_enough under R.string.prompt. That probably reads as a "not enough photos" notice, which fits an empty selection well enough. I reuse MyDialogTextView exactly as toConfim and toConfim2 do: not cancelable by touching outside, goon_select on the cancel button, confim on the OK button. The difference is that both listeners only dismiss, because there is nowhere to continue to. This goes into a second private helper, showNothingPicked, so three call sites do not each build the same dialog.

In onClick's edit-photo branch, `it` starts as null and the loop runs first. If the loop finds nothing, the branch shows the prompt and breaks. Only after a real item is found does it finish PhotoAlbumActivity and build the intent. Moving the finish call below the check matters as much as the check itself. Otherwise a refused confirm would still close the album screen behind the user. The comment above the branch describes the empty case, so it has to be rewritten.

For the other flows, onClick checks hasPickedPhotos before the `selectCount<count` comparison. An empty selection then never sees the "not enough" warning, whose OK button would only lead to a dead end. I considered putting the check only inside validQua. That would still show toConfim first and make the user confirm a short selection that is in fact empty, which is confusing.

toNext also gets the same guard at its very top, before PhotoAlbumActivity.instance is finished. It is the single place where both the template and non-template intents are built, and it is reached from validQua and from toConfim2's OK button. With the guard there, no future path into toNext can send an empty list. The check in onClick does most of the work. This one is a backstop that costs one loop. I keep both toNext branches unchanged apart from the guard and do not merge their duplicated sorting. That would be a refactor unrelated to this task.

validQua's logic stays as it is. Its comment says that with no selected items it passes and goes straight to toNext, and that remains true. I extend the comment to say that toNext still refuses when no item has a count above 0, so nobody reading validQua assumes an empty list can get through. The toNext javadoc also gains a sentence about the empty case and the screens it leaves open.

For the initial button state, initView sets tv_selected enabled to hasPickedPhotos(). This runs after `photos` is read in onCreate and before initData creates the adapter. Items that arrive already counted keep the button usable, and a fresh picker starts disabled. After that, the adapter's calls to changeTitle and changeBtn probably take over as they do today. They run later, so they still win. This matches changeTitle's rule that any count above 0 enables confirm. Nothing callers rely on changes: instance, gridview, viewsToRecycle, changeBtn and changeTitle keep their signatures, and the only new members are private.

Edge cases remain. `photos` being null still fails in the onClick loops and in onDestroy, as it does today. That is a separate concern, and the adapter probably fails on it first anyway. An item with count above 0 but isSelected false still counts as picked, in line with toNext. A picked item with isQualified other than 1 still goes through toConfim2 exactly as before. The back controls are untouched.

A test should cover four things. In the edit-photo flow, with every count at 0, confirm starts no activity, does not finish PhotoAlbumActivity.instance, and shows the dialog. With count 5 and nothing picked, confirm shows the nothing-picked dialog rather than the not-enough one. With count extra 0 and one item at count 1, confirm reaches TemplateEditActivity with a one-item list. And the confirm button starts disabled for an unpicked list and enabled when an item arrives with count 2.

@@ -177,6 +177,9 @@
 		tv_left_btn.setVisibility(View.VISIBLE);
 		title_left_btn.setOnClickListener(this);
 		tv_selected.setOnClickListener(this);
+		// Confirm starts usable only when some photo already arrives with a count above 0; the
+		// adapter updates it from there through changeTitle and changeBtn.
+		tv_selected.setEnabled(hasPickedPhotos());
 		tv_left_btn.setOnClickListener(this);
 		// With width 600 and height 800 the info line reads photo_info1 followed by "600x800"; if
 		// either is 0 the info text is left unset and defaults are used instead.
@@ -234,17 +237,21 @@
 				break;
 			case R.id.tv_selected:
 				// In the edit-photo flow, the last item in list order with count above 0 is sent
-				// back; if none has, an empty new ImageItem is sent. The break skips the count
-				// check below.
+				// back. If none has, nothing is sent, the album screen stays open and the user is
+				// asked to pick a photo first. The break skips the count check below.
 				if (isFromEditPhoto) {
-					if (PhotoAlbumActivity.instance!=null) {
-						PhotoAlbumActivity.instance.finish();
-					}
-					ImageItem it=new ImageItem();
+					ImageItem it=null;
 					for (int i = 0; i < photos.size(); i++) {
 						if (photos.get(i).count>0) {
 							it=photos.get(i);
 						}
+					}
+					if (it==null) {
+						showNothingPicked();
+						break;
+					}
+					if (PhotoAlbumActivity.instance!=null) {
+						PhotoAlbumActivity.instance.finish();
 					}
 					Intent intent=new Intent(this,EditPhotoActivity.class);
 					intent.putExtra("tag", it);
@@ -257,6 +264,11 @@
 					finish();
 					break;
 				}
+				// An empty selection never reaches the dialogs below or the next screen.
+				if (!hasPickedPhotos()) {
+					showNothingPicked();
+					break;
+				}
 				// A short selection first asks for confirmation, and its OK button goes on to
 				// validQua; a full selection goes straight to the quality check.
 				if (selectCount<count) {
@@ -273,7 +285,8 @@
 	
 	/**
 	 * Passes only if every selected item has isQualified equal to 1, stopping at the first
-	 * failure; with no selected items it passes and goes straight to toNext.
+	 * failure; with no selected items it passes and goes straight to toNext, which still
+	 * refuses to continue when no item has a count above 0.
 	 */
 	private void validQua(){
 		boolean pass=true;
@@ -297,9 +310,14 @@
 	/**
 	 * Closes PhotoAlbumActivity, collects the items with count above 0 sorted by count, and opens
 	 * TemplateEditActivity. The template branch adds position and pagePosition, while the other
-	 * branch adds the shop-car extras only when isFromShopCar is set.
+	 * branch adds the shop-car extras only when isFromShopCar is set. When no item has a count
+	 * above 0 it only shows the nothing-picked prompt and leaves every screen open.
 	 */
 	private void toNext(){
+		if (!hasPickedPhotos()) {
+			showNothingPicked();
+			return;
+		}
 		if (PhotoAlbumActivity.instance!=null) {
 			PhotoAlbumActivity.instance.finish();
 		}
@@ -423,4 +441,45 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * True when at least one item has a count above 0, the same test toNext and the edit-photo
+	 * branch of onClick use to decide what is forwarded.
+	 */
+	private boolean hasPickedPhotos(){
+		if (photos==null) {
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).count>0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user nothing is picked yet. Touching outside does not close the dialog, and both
+	 * buttons just return to selecting.
+	 */
+	private void showNothingPicked(){
+		final MyDialogTextView dialog=new MyDialogTextView(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setText(getResources().getString(R.string.prompt), getResources().getString(R.string.the_photo_not_enough));
+		dialog.setBt_cancle_text(getResources().getString(R.string.goon_select));
+		dialog.setBt_ok_text(getResources().getString(R.string.confim));
+		dialog.setCancle_linster(new DbtnLinster() {					
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOk_linster(new DbtnLinster() {					
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
